When one of the touch listeners blocks a visitor, or an account that still has to complete its info, it swallows only the initial press. The moves and the release of the same gesture still reach the view, which then handles the end of a touch whose start it never saw. On an input field or a press-and-hold button that can trigger part of the action that was meant to be blocked. A blocked touch should be blocked from press to release, in all three listeners. Touches that are allowed must behave as they do now, and the next press must be judged afresh.

The three listener factories each hand out an anonymous View.OnTouchListener whose checks sit behind a test for ACTION_DOWN. When the account has to be stopped, the listener returns true for that event and the view's own handling is skipped. The comment in the avatar listener states the rest plainly: later events of the gesture fall through to the final return false. So the decision to block covers exactly one event, although what the user performs is a whole gesture.

On Android, returning true for the press has a second effect. The view becomes the target of the touch, so the moves and the release are delivered to it as well. Each of them passes through the listener first, the listener answers false, and the platform then calls the view's onTouchEvent. The view therefore gets a release with no matching press. The cause is that the listener keeps no memory of having taken over.

Many plain views ignore a stray release because they were never put in the pressed state, so the gap is easy to overlook. Others do not. MessageBar attaches the avatar listener to mInputMessageEditText and mInputVoiceButton, and CommentInputBar attaches the combined one to its own edit text. A text field that already has focus can react to the release by itself, and a custom voice button probably does work on move and release. How those particular views react still has to be checked, but the listener should not depend on their tolerance.

Take a visitor pressing a view guarded by the visitor listener, with the events ACTION_DOWN, ACTION_MOVE, ACTION_UP. Today the answers are true, false, false, so the move and the release go on to the view. With the decision remembered they are true, true, true, and the view sees nothing. For an account that passes the checks, the same sequence gives false, false, false both before and after, so ordinary touches keep working as they do.

I want the listener to remember its answer for the duration of one gesture. A small private base class, GestureInterceptListener, can hold a boolean and own onTouch, while each factory supplies only its check through an intercept method. The checks keep their own ACTION_DOWN test and their bodies, so the order of the visitor and info-update tests is untouched. The factories still return View.OnTouchListener, which means the callers compile and attach them exactly as before.

The simplest alternative is to drop the ACTION_DOWN test and run the check on every event. That would be wrong, because the check has side effects: each move would try to open StartActivity again or show another dialog. It would also let the answer change halfway through a gesture if the account changed. Putting a separate flag in each of the three anonymous classes would work, but the reset and the final return would then have to be right in three copies, and this is precisely the sort of rule that drifts apart.

The reset matters as much as the flag. If the boolean were only ever set, a user who was stopped once and then completed the info would find the view dead for as long as that listener stayed attached. Clearing it on each ACTION_DOWN, before the check runs, means a blocked sequence of true, true, true can be followed by false, false, false on the very next touch. The account is still fetched inside the ACTION_DOWN branch, so that next press sees the current state.

A few less common events follow from the same rule. A second finger arrives as a pointer-down action, not as ACTION_DOWN, so it does not clear the flag and stays blocked along with the first. An ACTION_CANCEL, which is likely when a dialog or a new screen takes over, is swallowed too; that is harmless, since the view never saw a press it would need to undo. If the check declines to block, the flag stays false and the gesture goes through.

Holding state does put one condition on use: a listener instance now belongs to a single view's stream of touches. Both input bars call the factory anew for every view, so they already meet it, and I want the class comment to say so. The avatar listener's comment about later events becomes false and has to be rewritten, and the header should describe the gesture rule. The boolean helpers have no gesture to follow and need no change.

A test should feed each of the three listeners a press, a move and a release for an account that must be stopped, and expect true every time, with the dialog or StartActivity triggered only once. It should then make the account acceptable, send a fresh press and release to the same listener, and expect false for both. A third case with an account that is never stopped pins down that nothing is consumed, and a cancel after a blocked press is worth including.

@@ -4,8 +4,10 @@
  * account is sent to StartActivity. An account flagged by both isNeedCheckVistor and
  * isNeedUpdateInfo gets a two-button dialog, and the dialog's first-button callback opens
  * AccountInfoActivity. Each method returns true when it has taken over, which means the touch is
- * consumed or the caller should stop, and false when the action may continue. The account and top
- * activity are looked up fresh on every event, not captured when the listener is created.
+ * consumed or the caller should stop, and false when the action may continue. A touch listener that
+ * takes over on ACTION_DOWN keeps the rest of that gesture too, up to the next ACTION_DOWN. The
+ * account and top activity are looked up fresh for every gesture, not captured when the listener is
+ * created.
  */
 package callara.client.android.petstar;
 
@@ -35,12 +37,13 @@
 
 
     public static View.OnTouchListener getInterceptAvatarTouchListener() {
-        return new View.OnTouchListener() {
+        return new GestureInterceptListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is inspected. Returning true here consumes the down event, so
-                // the view's own touch handling never receives it. Later events of the gesture
-                // fall through to the final return false.
+            protected boolean intercept(MotionEvent event) {
+                // Only ACTION_DOWN is inspected. Returning true here takes over the whole gesture:
+                // the base class consumes its later events as well, so the view's own touch
+                // handling receives none of it. If the down event is let through, later events
+                // reach the final return false and go to the view as usual.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Account account = AccountManager.getInstance().getLoginAccount();
                     if (account.isNeedCheckVistor() && account.isNeedUpdateInfo()) {
@@ -75,9 +78,9 @@
 
 
     public static View.OnTouchListener getInterceptVistorTouchListener() {
-        return new View.OnTouchListener() {
+        return new GestureInterceptListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            protected boolean intercept(MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Account account = AccountManager.getInstance().getLoginAccount();
                     // True is returned for a visitor even when no top activity exists and
@@ -97,9 +100,9 @@
     }
 
     public static View.OnTouchListener getInterceptAvatarAndVistorTouchListener() {
-        return new View.OnTouchListener() {
+        return new GestureInterceptListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            protected boolean intercept(MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Account account = AccountManager.getInstance().getLoginAccount();
                     // The visitor test runs first. A visitor account therefore never reaches the
@@ -180,4 +183,32 @@
         }
         return false;
     }
+
+    /**
+     * Touch listener that blocks a gesture as a whole. Once intercept has returned true, every
+     * later event up to the next ACTION_DOWN is consumed as well, so the view never receives the
+     * tail of a gesture whose start was withheld from it. The flag follows the touches of a single
+     * view, so each view needs a listener of its own.
+     */
+    private abstract static class GestureInterceptListener implements View.OnTouchListener {
+        private boolean mIntercepting;
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            // A new gesture is judged afresh, whatever happened to the previous one.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mIntercepting = false;
+            }
+            if (!mIntercepting) {
+                mIntercepting = intercept(event);
+            }
+            return mIntercepting;
+        }
+
+        /**
+         * Returns true to take over the gesture the event belongs to. It is not called again for a
+         * gesture that has already been taken over.
+         */
+        protected abstract boolean intercept(MotionEvent event);
+    }
 }
